When the first page of comments for a rating tab fails to load, whether from a network error or a rejected response, the popup is left with that tab selected and an empty list. Tapping the tab again does nothing, so the only way to retry is to switch to another tab and back. A failed next page just stops quietly. Users should be able to retry a failed tab by tapping it again, and a failed next page should offer a tap-to-retry footer. A failure from a request that has already been replaced should not hide the loading view of the newer request.

Right now the rating tabs behave as a radio group. `CommentTypeListener.onClick` returns at once when the tapped view is already selected. Otherwise it selects that view alone and calls `loadData(type,0)`. A fresh load bumps `commentRequestSeq`, shows `loadView`, clears the adapter and asks for `startIndex` "1". The result arrives in `LoadCommentDataCallback`. On success it replaces or appends data. On network failure, `onFailed` shows the `network_failed` toast, hides `loadView` and calls `adapter.loadMoreComplete()`. The comment there says this is done "so the user can retry".

That comment holds for load-more, but not for a fresh load. Take a failed fresh load on the "好评" tab. `praiseTv` stays selected and the list is empty, because `loadData` already called `adapter.setNewData(null)`. The loading view is gone. The natural retry gesture is tapping "好评" again, and that does nothing because of the early return on `v.isSelected()`. The user has to tap "全部" and then "好评" again, which costs an extra request. The same dead end happens in `onSuccess` when `OkHttpUtils.checkResponse` rejects the body. That path hides the loader, calls `loadMoreComplete`, and returns with the list still empty.

For load-more, `onFailed` calls `loadMoreComplete()`. That puts the footer back in its idle state as if the page had loaded, so nothing tells the user that the page is missing. Retrying probably depends on the user scrolling back down far enough to trigger the listener again. The quick adapter in use already has a failed-footer state, `loadMoreFail()`. It shows a footer that calls `onLoadMoreRequested` again when tapped. That is the retry affordance it was built for.

There is also a gap in `onFailed` that matters once a failure changes state. `onSuccess` drops results when `seq != commentRequestSeq`, but `onFailed` has no such check. If a user taps "好评" and then quickly taps "很差", the "好评" request may fail after the "很差" request has started. That stale failure hides the `loadView` belonging to "很差" while its request is still running. It also toasts about a request the user has already moved away from. If I now let failures mark the tab as retryable, a stale failure would wrongly mark "很差" as failed. So `onFailed` needs the same `seq` comparison, placed before it touches anything.

My plan is a single boolean field, `freshLoadFailed`. It is set when the latest fresh load fails, and the tap handler uses it to relax its early return: `if(v.isSelected() && !freshLoadFailed) return;`. `loadData` clears it whenever a fresh load starts, next to `commentRequestSeq++`. A retry tap clears it right away, so a second tap during the retry is ignored again and does not start a duplicate request. Switching tabs also goes through `loadData(type,0)`, so the flag cannot carry over to another tab. `setData` already deselects `allTv` before calling the listener, and that fresh load resets the flag as well, so a new store starts clean.

I considered a field that holds which tab failed instead of a boolean. It is not needed. A fresh failure only counts if its `seq` is current, and the current `seq` always belongs to the selected tab. The boolean therefore always refers to the selected tab. I also considered auto-retrying, or putting a retry button into the header. Auto-retry can hammer a failing server. A new header view would need layout resources the popup does not have. Reusing the tab tap for fresh loads and the adapter's own failed footer for pages adds no new UI.

The failure handling sits in one private method on the callback, `markLoadFailed`, which both `onFailed` and the rejected-response path in `onSuccess` call. For `type==0` it sets `freshLoadFailed` and calls `adapter.loadMoreComplete()`, so the footer is not left spinning. For load-more it calls `adapter.loadMoreFail()` and does not call `loadMoreComplete`. Calling both would overwrite the failed state with the idle state. For the same reason, `onSuccess` now calls `loadMoreComplete()` only after `checkResponse` passes. Before, it ran unconditionally, before the check.

`currentIndex` is the page cursor, and it is only advanced in the success branch (`currentIndex+=10`). A failed load-more therefore leaves it where it was, and the retried request computes the same `startIndex` again. Here is an example. After the first page, `currentIndex` is 1. Load-more asks for "11" and the request fails. Today the footer goes back to idle, and a later scroll probably asks for "11" again. With the change, the footer shows its failed state, and tapping it calls `onLoadMoreRequested`. That scans the tab row, finds `praiseTv` selected, and calls `loadData("2",1)`, which again asks for `startIndex` "11". Once that succeeds, `currentIndex` becomes 11, as before.

For a fresh example, take the "好评" tab failing on the network. Today the result is a toast, a hidden loader, an empty list, and taps on "好评" that are ignored. With the change, the toast and hidden loader stay the same, and `freshLoadFailed` becomes true. The next tap on "好评" passes the guard. It re-applies the same selection, since all four `setSelected` calls produce the same state, and calls `loadData("2",0)`. That shows `loadView`, bumps `seq` and asks for `startIndex` "1". A server-side rejection for the same tab goes through `checkResponse` returning false, and from then on follows the same route.

There is one visible behaviour change I accept on purpose. A network failure from a superseded request no longer shows the `network_failed` toast, because the `seq` check returns first. I think that is correct, since the user has already moved on. A failure for the current request still toasts exactly as before. I am not adding an `isShowing()` check to `onFailed`. A failure that arrives after dismissal can at most toast and update the hidden views and the flag, and the next `setData` resets the flag through its fresh load.

Some comments need updating so they stay true. The class header should mention the retry behaviour. The `CommentTypeListener` doc currently says a tap on the selected tab "does nothing", and that now has an exception. The `onSuccess` comment says both the loading view and the load-more spinner are reset before `checkResponse`; now only the loading view is. The `onFailed` comment should describe recording the failure instead of implying the retry already works.

Callers are unaffected. `ChooseCarListActivity` constructs the popup and calls `setData(bean, carId)`, and both signatures stay as they are. The view binding calls `toOrder()` and `close()`, which I do not touch. The request bean, keywords, page size and start indices are the same as before, so nothing changes on the server side.

A test should check these cases. A fresh load whose callback gets `onFailed` leaves the selected tab accepting one more tap that issues a request with `startIndex` "1", and a second tap while that is in flight issues none. A stale `onFailed`, whose `seq` is behind `commentRequestSeq`, leaves `loadView` visible and the flag false. A load-more failure calls `loadMoreFail` and leaves `currentIndex` unchanged, so the retry asks for the same start index. A rejected response on a fresh load makes the tab retryable, just like a network failure does.

@@ -5,7 +5,9 @@
  * requested through the host activity, and LoadCommentDataCallback either replaces or appends the
  * adapter's data depending on whether the request was a fresh load or a load-more. A shared
  * sequence counter and the currentIndex page cursor keep late or stale responses from mixing into
- * the visible list.
+ * the visible list. When a fresh load fails, a tap on the already selected tab loads it again, and a
+ * failed load-more leaves the adapter's failed footer in place so that tapping it requests the same
+ * page again.
  */
 package com.zenmero.ui.dialog;
 
@@ -88,6 +90,12 @@
      * result if the counter has moved on.
      */
     private int commentRequestSeq;
+    /**
+     * True when the latest fresh load for the selected tab failed, either on the network or through
+     * a rejected response; a tap on that tab then retries instead of being ignored. Cleared
+     * whenever a fresh load starts.
+     */
+    private boolean freshLoadFailed;
     /**
      * Inflates the rating header as the adapter's first row, so it scrolls with the comments, and
      * routes all four tab views to one shared listener.
@@ -226,14 +234,15 @@
         dismiss();
     }
     /**
-     * Acts as a radio group: a tap on the selected tab does nothing, otherwise only the tapped tab
+     * Acts as a radio group: a tap on the selected tab does nothing unless that tab's last fresh
+     * load failed, in which case the same filter is loaded again; otherwise only the tapped tab
      * becomes selected and a fresh load (loadType 0) for its filter starts.
      */
     private class CommentTypeListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            if(v.isSelected())
+            if(v.isSelected() && !freshLoadFailed)
                 return;
             allTv.setSelected(v==allTv);
             praiseTv.setSelected(v==praiseTv);
@@ -275,6 +284,9 @@
             // Incremented before the callback is built, so the new callback captures the new value
             // and any older in-flight callbacks become stale.
             commentRequestSeq++;
+            // A new fresh load, whether a retry or a different tab, clears the previous failure so
+            // further taps on the selected tab are ignored again while it runs.
+            freshLoadFailed=false;
             loadView.setVisibility(View.VISIBLE);
             adapter.setNewData(null);
             bean.pageInfo.startIndex="1";
@@ -307,12 +319,14 @@
             if(!isShowing() || seq != commentRequestSeq)
                 return;
             LogUtils.w("门店评论结果："+bean);
-            // The loading view and load-more spinner are reset before checkResponse, so they stop
-            // even when the server reports an error.
+            // The loading view is hidden before checkResponse, so it stops even when the server
+            // reports an error; a rejected response counts as a failed load and can be retried.
             loadView.setVisibility(View.GONE);
+            if(!OkHttpUtils.checkResponse(bean,context)) {
+                markLoadFailed();
+                return;
+            }
             adapter.loadMoreComplete();
-            if(!OkHttpUtils.checkResponse(bean,context))
-                return;
             Gson gson = new Gson();
             StoresCommentResponseBean b=gson.fromJson(bean,StoresCommentResponseBean.class);
             List<StoresCommentResponseBean.RESPONSEBean.BODYBean.CommentListBean> list = b.RESPONSE.BODY.commentList;
@@ -334,11 +348,30 @@
 
         @Override
         public void onFailed(Throwable e) {
-            // On failure the list is left as it was; only the loading indicators are cleared so
-            // the user can retry.
+            // A failure from a request that a newer tab or store load has replaced must not hide
+            // the newer request's loading view or mark the current tab as failed.
+            if(seq != commentRequestSeq)
+                return;
+            // On failure the list is left as it was; the loading view is cleared and the failure
+            // is recorded so the user can retry it.
             App.toast(R.string.network_failed);
             loadView.setVisibility(View.GONE);
-            adapter.loadMoreComplete();
+            markLoadFailed();
+        }
+
+        /**
+         * A failed fresh load leaves the tab selected with an empty list, so it is flagged to let a
+         * second tap on the same tab reload it. A failed load-more switches the adapter's footer to
+         * its failed state, which requests the page again when tapped, and leaves currentIndex as
+         * it was so the same start index is asked for.
+         */
+        private void markLoadFailed() {
+            if(type==0) {
+                freshLoadFailed=true;
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
         }
 
     }
